While a new room is being added, any room list update closes the progress dialog, even if the server has not answered the add request yet. The list then redraws without the new room, which looks like a failed add and invites a duplicate. The progress dialog should stay up while any add is unanswered, including when another add fails or the list updates meanwhile.

The receiver treats every room list update as the end of an add. It redraws the list and then closes the progress dialog if it is showing, without asking whether the add request has been answered. Its own comment says the broadcast can arrive when no add is pending, so updates clearly have other causes, and one of those can just as well land in the middle of an add. The refresh that matters is the one requested in onResponse, through SocketOperations.getRoomList("0"), and that cannot happen before the answer arrives.

So the activity has to know whether an add is still unanswered. I count the requests: the count goes up just before the request is executed and down at the start of both onError and onResponse. The dialog closes only when the count is zero. Closing it directly in onResponse would be simpler, but the comment there says the dialog deliberately stays up until the list update, and closing early would again show the old list. Matching the new name against the refreshed list is another option, but two rooms may share a name, and the server might alter it.

I prefer a counter to a boolean because adds can overlap. The progress dialog can probably be dismissed with the back key, after which a second add can be started while the first is still in flight. With a flag, the first answer would clear the state of the second. The same overlap affects onError, which today closes whatever dialog is showing, even one that belongs to another add. Both paths therefore share one small method that checks the count and isShowing together. The error toast still appears on every failure.

Take one add in flight and an unrelated update. Under the present lines isShowing is true, so the dialog is dismissed before the server answers. Under the new lines the count is 1, so the list is redrawn but the dialog stays; onResponse brings the count to 0 and requests the list, and the next update closes the dialog. Now take two adds in flight where the first fails. Today onError closes the dialog at once. With the count it drops from 2 to 1, the toast shows, and the dialog waits for the second. A single failing add goes from 1 to 0 and closes the dialog as before.

One gap remains: an unrelated update that arrives after the answer but ahead of the requested refresh still closes the dialog, since nothing the receiver examines tells the two apart. The counter needs no locking as long as the callbacks and the receiver run on the main thread, which is probably so because both already touch views. Tests should pin down an update before the answer, an update after it, a lone failure, and a failure beside another pending add. The device and camera fragments that open this screen with a plain Intent need no change.

@@ -3,8 +3,8 @@
  * and name to the caller as result code 1. The current room is marked with a dot. The add button
  * opens a name dialog, and a non-empty name is sent as an HTTP GET. On success, a refreshed room
  * list is requested over the socket. When the UPDATE_ROOM_LIST broadcast arrives, the list is
- * redrawn and the progress dialog closes. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * redrawn and, unless an add request is still unanswered, the progress dialog closes. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.cyterel.smarthome.device.activity;
 
@@ -113,13 +113,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			adapter.notifyDataSetChanged();
-			// Guarded because the broadcast can arrive when no add request is pending and the
-			// dialog was never shown.
-			if(pDialog.isShowing()){
-				pDialog.dismiss();
-			}
+			// The broadcast can also arrive for other reasons while an add request is still
+			// unanswered. The dialog then waits for the refresh that follows the answer.
+			closeAddProgress();
 		}
 	};
+	
+	/**
+	 * Number of add requests the server has not answered yet. It can exceed one when the progress
+	 * dialog is cancelled and another room is added meanwhile.
+	 */
+	private int pendingAdds = 0;
+	
+	/**
+	 * Closes the progress dialog unless an add request is still unanswered. Does nothing when the
+	 * dialog is not showing.
+	 */
+	private void closeAddProgress() {
+		if(pendingAdds == 0 && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+	}
 
 	/**
 	 * The dialog and its EditText are created once. The same instance is reshown on every press of
@@ -155,20 +169,22 @@
 							// placeholders in the URL template.
 							String request_url = HttpInterfaces.api_ins_room.replace("[gw_mac]", MyApplication.getInstance().getGw_mac())
 									.replace("[mc]", input);
+							pendingAdds++;
 							OkHttpUtils.get().url(request_url).build().execute(new StringCallback() {
 
-								// On failure the progress dialog is closed and the error is shown.
+								// On failure the error is shown, and the progress dialog is closed
+								// unless another add request is still unanswered.
 								@Override
 								public void onError(Call arg0, Exception arg1,
 										int arg2) {
-									if(pDialog.isShowing()){
-										pDialog.dismiss();
-									}
+									pendingAdds--;
+									closeAddProgress();
 									Toast.makeText(ChoseRoomActivity.this, String.valueOf(arg1), Toast.LENGTH_SHORT).show();
 								}
 
 								@Override
 								public void onResponse(String arg0, int arg1) {
+									pendingAdds--;
 									// The progress dialog is not closed here. It stays up until
 									// the room list update broadcast reaches roomReceiver.
 									SocketOperations.getRoomList("0");
